The phone-binding part of WeChat sign-in is fragile. If the login screen is recreated while someone is fetching their SMS code, the pending binding is lost and they must authorise again. Tapping bind with an empty field still sends a request, and there is no way back to the WeChat step short of leaving the screen.

Binding should survive recreation. Empty fields should be pointed out on the spot with nothing sent, and spaces around the typed values ignored. While binding, the WeChat button should be out of the way, and back should return to it.

The sign-in has two stages, but the code only really models the first. When the reply says the WeChat account is not bound, the callback stores `unionId` in a field and makes `bindLayout` visible. Those two facts together are the whole bind stage, and both live only in this instance of the activity. Nothing writes them anywhere that outlasts it.

That matters because of what the bind form asks for. The user needs a verification code that arrives by SMS, so leaving the app halfway through is the normal path, not an unusual one. If the system destroys the activity in the meantime, or the device is rotated and the manifest lets that recreate it, the new instance starts with `unionId` null. The form is probably hidden in the layout until something reveals it, so the user is back at the WeChat button with a fresh code in hand and nowhere to type it.

The second weakness is in the bind button. Its listener takes the text of both fields and passes it straight into a `WechatLoginRequest`. There is no check at all, so an untouched form costs a round trip and a progress dialog before the user learns that something is missing, and then only in whatever words the server chooses. The text is also sent exactly as typed, so a code pasted with a trailing space goes out with that space.

The third is that the stage has no exit. The WeChat button keeps working beside the form, and a second authorisation can replace `unionId` underneath a number and code already typed for the first account. Someone who realises they authorised the wrong account has no clear way to start over, because these lines do nothing special with back and the default most likely closes the screen.

I want to treat binding as one state with one marker, and `unionId` already is that marker: it is null until an unbound reply sets it. So I keep it as the only source of truth and give the stage a single way in and a single way out. `showBindForm` stores the id, hides the WeChat button and shows the form; `hideBindForm` does the reverse. A separate boolean or a step enum would be a second thing to keep in agreement with the id, and I see no state it would express that the id does not.

For recreation, `onSaveInstanceState` writes `unionId` into the bundle, and `onCreate` reads it back and calls `showBindForm` when it is not null. Preferences or the profile store would also outlast the activity, but they would outlast the task too, and a half-finished binding reappearing days later is worse than losing it. Instance state has the right lifetime. The typed number and code need no work from me, since both fields have ids and the platform restores the text of such fields itself, after `onCreate` has run.

The restore relies on the views already being looked up when it runs. It sits at the end of `onCreate`, after the EventBus registration. `bindView` is probably called by the base class from its own `onCreate`, since nothing else near here calls it; that is worth confirming, because `showBindForm` touches both `bindLayout` and the new `wechatButton` field.

For the input check I put the message on the field itself with `setError` and move the focus there, and do not use a toast. A toast fades and does not say which box it is about, while a field error stays until the user types. I only test for emptiness after trimming. Insisting on eleven digits is tempting, but the server decides which numbers it accepts, and a local rule that is stricter than the server's would lock out someone who can bind today.

Take a user who types 13000000000 and leaves the code blank. At present the listener builds a request with that number and a blank code, and `wechatLogin` opens the progress dialog and sends it. With the new lines `submitBind` finds the code empty, sets 请输入验证码 on that field, focuses it and returns, so `wechatLogin` is never reached. If the user instead types the number and then 1234 followed by a space, today the space is sent along; afterwards the request carries 1234 and otherwise the same arguments in the same positions.

Now take recreation after an unbound reply whose `unionId` is u1. Today the new instance holds null, and the bundle it receives contains nothing about u1. Afterwards the bundle carries u1, `onCreate` hands it to `showBindForm`, and the next tap on bind sends u1 just as the first instance would have done.

Back needs care so that it only changes meaning during binding. `onBackPressed` defers to the superclass whenever `unionId` is null, so the WeChat step behaves as before. With an id pending it calls `hideBindForm`, which clears the id, the typed code and any field errors. I keep the mobile number, because it most likely belongs to the same person whichever account they choose next, while the code belongs to the attempt being dropped. Since the id is null again, a recreation after that writes null and restores nothing.

I hide the WeChat button with `INVISIBLE` and not `GONE`, because other views in the layout may be positioned against it and I would rather not shift them. A failed bind request leaves the form and the id as they are, so retrying still works, and another unbound reply simply goes through `showBindForm` again with the id it brings. On a bound reply the activity finishes directly and does not go through back, so the override cannot get in its way.

Callers should see no difference. `MainActivity` starts this screen with a plain intent, so it gets a null bundle and opens on the WeChat step. The existing `LoginActivityTest` has a helper that signs in with a code, and that path passes only through the event handler and the reply. Any case there that taps bind with a blank field and expects a request would need another look, as that is precisely the behaviour that changes. The comments describing `unionId`, and the one about the form staying visible, also have to say what is now true.

A test should pin four things. After an unbound reply and a recreation, the form is visible, the WeChat button is not, and binding sends the same `unionId`. A blank number or a blank code sends nothing and leaves an error on that field, with spaces alone counting as blank. Surrounding spaces are dropped from what is sent. And back during binding brings the WeChat button back without finishing the activity, while a second back goes to the default handling.

@@ -2,8 +2,10 @@
  * Signs the user in with WeChat. The button sends an auth request through the IWXAPI created in
  * onCreate. The resulting code arrives as an EventBus event and is sent in a WechatLoginRequest. A
  * bound reply stores the eid, the tokens and the profile, then opens MainActivity. An unbound
- * reply keeps unionId and reveals the bind form, whose button sends the mobile number, the code
- * and that unionId. EventBus registration lasts from onCreate to onDestroy.
+ * reply keeps unionId and swaps the WeChat button for the bind form, whose button checks that the
+ * mobile number and the code are filled in and sends them with that unionId. The pending unionId
+ * goes into the saved instance state, so the bind form survives recreation, and back leaves the
+ * form for the WeChat button. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.norlevik.hdms.app.ui.login;
 
@@ -40,14 +42,21 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Key of the pending unionId in the saved instance state.
+     */
+    private static final String STATE_UNION_ID = "unionId";
+
+    /**
      * Created in onCreate. The click listener set in bindView uses it only when tapped.
      */
     private IWXAPI api;
+    private View wechatButton;
     private View bindLayout;
     private EditText mobileEditText;
     private EditText vcodeEditText;
     /**
-     * Set from an unbound reply and null until then, so tapping bind earlier sends a null unionId.
+     * Marks a pending bind: set from an unbound reply or the saved instance state, and null
+     * before that and again once the user leaves the bind form.
      */
     private String unionId;
 
@@ -61,7 +70,8 @@
         bindLayout = findViewById(R.id.login_bind_layout);
         mobileEditText = findViewById(R.id.login_mobile_edittext);
         vcodeEditText = findViewById(R.id.login_vcode_edittext);
-        findViewById(R.id.login_wechat_btn).setOnClickListener(new View.OnClickListener() {
+        wechatButton = findViewById(R.id.login_wechat_btn);
+        wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SendAuth.Req req = new SendAuth.Req();
@@ -74,11 +84,7 @@
         findViewById(R.id.login_bind_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first argument is null here, while the event handler puts the auth code in
-                // that slot. The typed mobile number, the verification code and the saved unionId
-                // fill the others.
-                wechatLogin(new WechatLoginRequest(null, mobileEditText.getText().toString(),
-                        vcodeEditText.getText().toString(), null, unionId, null, null));
+                submitBind();
             }
         });
     }
@@ -93,6 +99,31 @@
         // Must be registered for onWechatLoginSuccessEvent to be delivered. By default the
         // subscriber runs on the posting thread.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            String pendingUnionId = savedInstanceState.getString(STATE_UNION_ID);
+            if (pendingUnionId != null) {
+                // Only the step is restored here. The typed texts come back with the view state.
+                showBindForm(pendingUnionId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app here to read the SMS code, so the pending bind must
+        // outlast this instance. Null is stored when no bind is pending.
+        outState.putString(STATE_UNION_ID, unionId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unionId == null) {
+            super.onBackPressed();
+            return;
+        }
+        // During a bind, back returns to the WeChat step and keeps the activity open.
+        hideBindForm();
     }
 
     @Override
@@ -108,6 +139,51 @@
     @Subscribe
     public void onWechatLoginSuccessEvent(OnWechatLoginSuccessEvent event) {
         wechatLogin(new WechatLoginRequest(event.getCode(), null, null, null, null, null, null));
+    }
+
+    /**
+     * 进入绑定步骤：隐藏微信登录按钮，显示绑定表单
+     */
+    private void showBindForm(String pendingUnionId) {
+        unionId = pendingUnionId;
+        // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+        wechatButton.setVisibility(View.INVISIBLE);
+        bindLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 放弃绑定，回到微信登录；保留手机号，清空验证码
+     */
+    private void hideBindForm() {
+        unionId = null;
+        vcodeEditText.setText(null);
+        mobileEditText.setError(null);
+        vcodeEditText.setError(null);
+        bindLayout.setVisibility(View.GONE);
+        wechatButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 检查手机号和验证码已填写，然后绑定并登录
+     */
+    private void submitBind() {
+        String mobile = mobileEditText.getText().toString().trim();
+        String vcode = vcodeEditText.getText().toString().trim();
+        // Only emptiness is checked. Whether the number and the code are valid is left to the
+        // server.
+        mobileEditText.setError(mobile.isEmpty() ? "请输入手机号" : null);
+        vcodeEditText.setError(vcode.isEmpty() ? "请输入验证码" : null);
+        if (mobile.isEmpty()) {
+            mobileEditText.requestFocus();
+            return;
+        }
+        if (vcode.isEmpty()) {
+            vcodeEditText.requestFocus();
+            return;
+        }
+        // The first argument is null here, while the event handler puts the auth code in that
+        // slot.
+        wechatLogin(new WechatLoginRequest(null, mobile, vcode, null, unionId, null, null));
     }
 
     private void wechatLogin(WechatLoginRequest request) {
@@ -139,10 +215,9 @@
                     finish();
                 } else {
                     // 未绑定：用手机号和短信验证码绑定这个微信账号
-                    unionId = reply.optString("unionId");
-                    // The form stays visible for retries. A later bound reply closes the activity
-                    // without hiding it first.
-                    bindLayout.setVisibility(View.VISIBLE);
+                    // The form stays visible for retries until back is pressed. A later bound
+                    // reply closes the activity without hiding it first.
+                    showBindForm(reply.optString("unionId"));
                 }
             }
         }));
